The blocked-call tests only cover a first visit, where the rate dialog opens and the user rates. Nothing checks the promise in that test's own comment, that the dialog stops once the user has rated. A returning user who already rated could be asked again on every blocked call without any test failing. Add coverage for that user: no rate dialog, and the screen and call-back button still work.

Today `rejectRuleShowsTheCallTheRuleAndItsControls` opens the screen with a reject rule and asserts that `ShadowDialog.getLatestDialog()` is showing. It then clicks `popup_rate_app_cta` and checks that `USER_RATED` is true in the `CALL_BLOCKER_PREFERENCES` preferences. The comment there says the dialog opens "until the user rates", but only the first half of that is pinned down. No test starts with the flag already stored. If the screen stopped reading the flag, or read it under a different key, every test would still pass, and rated users would get the popup each time a call is blocked.

I want a case that stores the flag before the activity is built and then opens the same reject rule. The flag has to be written exactly as the rate button writes it: the same preference file name, mode 0, and the `USER_RATED` key. I put that in a small private helper next to `text`, so the new test reads as a statement of its setup rather than a preference call. I use `commit()` rather than `apply()` so the value is stored before `open` runs `setup()`. The other route the file suggests would be to click the rate button in one activity and open a second one inside the existing reject test. That makes one test depend on another flow's side effect, and it would also rely on `getLatestDialog` behaving well across two activities. A separate test with the flag set up front is clearer.

For the assertion I accept either no dialog at all or a dialog that is not showing. Robolectric resets the latest-dialog record between tests, so here I expect null. Still, the screen may legitimately create some other dialog that stays hidden, and a strict null check would then fail for the wrong reason. The first test already shows that a non-null showing dialog is what "asked to rate" looks like, so "not showing" is the meaningful negative.

Skipping the dialog must not skip the rest of the screen, so the new test also checks two things. `phoneNumberValue` and `ruleNameValue` must still be filled. The call-back button must still start an `ACTION_CALL` intent for `tel:5551234567`. Example, under the same intent extras of number 5551234567 and rule "Spam 555":
- With no stored flag, the first test sees a showing dialog.
- With `USER_RATED` stored as true, the new test expects `getLatestDialog()` to be null or hidden, with the number text still "5551234567" and the call data still "tel:5551234567".

The new case reads the next started activity from the application shadow right after clicking `callbackCta`, as the existing test does. That relies on setup starting no other activity first. I check the pro banner only in the existing test and leave it alone here, because it has nothing to do with the rating state. No existing assertion changes. The helper writes only the key the screen already reads, so it adds nothing to the stored preferences beyond what a real rating stores.

@@ -56,6 +56,11 @@
         return view.getText().toString();
     }
 
+    /** Stores the flag the rate button writes, as if the user had rated on an earlier visit. */
+    private void markRated() {
+        this.app.getSharedPreferences("CALL_BLOCKER_PREFERENCES", 0).edit().putBoolean("USER_RATED", true).commit();
+    }
+
     @Test
     public void rejectRuleShowsTheCallTheRuleAndItsControls() {
         // The assertions show the rule's number "555" with the starts-with label.
@@ -102,4 +107,21 @@
         // Scheduled rules show their duration in the purple colour.
         assertEquals(activity.getResources().getColor(R.color.dnd_purple), activity.ruleTypeValue.getCurrentTextColor());
     }
+
+    @Test
+    public void ratedUserIsNotAskedAgainButKeepsTheScreen() {
+        // A user who already rated sees no rate dialog; the call and rule are still shown and the
+        // call-back button still works.
+        markRated();
+        SingleBlockedActivity activity = open(new CallRule("3", "Spam 555", 1, CallAction.CALL_ACTION_REJECT, "555", "1", 0, "", "1", "", "", "", ""));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate == null || !rate.isShowing());
+        assertEquals("5551234567", text(activity.phoneNumberValue));
+        assertEquals("Spam 555", text(activity.ruleNameValue));
+
+        activity.callbackCta.performClick();
+        Intent call = shadowOf(this.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5551234567", call.getDataString());
+    }
 }
